The update-user-info request has no way to say whether the application answers are actually filled in. Both constructors accept null or empty values for the certificate, reason, exam preparation and profession without complaint, so a screen can only find gaps by repeating the same null and blank checks itself. The request object should be able to report whether its required application answers are complete, and which ones are missing, by the names they are sent under. School stays optional. What gets serialized and sent must not change.

Today the bean is a plain holder. The constructors copy academicCert, applyReason, examPrep, professionId and schoolId straight into the fields, and the seven-argument form also copies professionName and schoolName. Nothing anywhere asks whether those values are usable. The only documented rule is the Javadoc on schoolId, which says the boxed Long lets a missing school stay null and that Gson then leaves it out. So school is optional on purpose. The other four application fields are strings with nothing to say whether they may be empty.

That leaves every caller to decide on its own what "filled in" means. The guidance view model builds this object, and probably has to check the answers before it sends anything. Checks written in several places will drift apart. One place might treat an all-space reason as filled, another as empty. The bean already owns these fields and their wire names, so it is the natural place for that rule.

I want two read-only queries. One returns the missing required fields as a list, and one returns a boolean built on top of it. The list should carry the names the fields are sent under: academicCert, applyReason, examPrep and professionId. Those names are already the vocabulary shared with the server. A caller can map them to its own input widgets without a second naming scheme. The boolean is there because most call sites only want a yes or no before sending.

The names are currently string literals inside the @SerializedName annotations. If I typed the same literals again in the new method, a later rename in one place would silently split the two. I'll pull the four names into public static final String constants and use those constants both in the annotations and in the missing-field list. Annotation values accept compile-time constants, so @SerializedName(KEY_ACADEMIC_CERT) yields exactly the same key as before. Making them public lets a screen compare against them instead of retyping the words. I'll leave avatar, gender, nickname and schoolId with their literals, because the check never reports them.

The wire format has to stay put, and two details matter here. First, Gson skips static fields by default, so the new constants never show up in the JSON. Second, Gson serializes fields, not methods, so the new getters add no keys. Its default policy works off field modifiers, and the bean has no custom serializer. Together these mean a bean built the same way serializes to the same object as today. I'm deliberately not adding a cached "complete" field. An instance field would be serialized and would change the request body.

Blank means null, empty, or only whitespace, checked with trim().isEmpty() in a small private static helper. I'm not using a library helper because the file currently imports only Gson's annotation. String.isEmpty and trim are enough. The four checks run in the same order as the fields are declared, so the list order is stable and can be asserted on. The list comes back through Collections.unmodifiableList. Callers then can't mutate it and assume that changed anything, and an empty list cleanly means nothing is missing.

Here is a concrete case. Take a bean built with academicCert "", applyReason "want to switch", examPrep "two months", professionId "12" and schoolId null. Today nothing on the object distinguishes it from a complete one. With the new code, getMissingApplicationFields returns ["academicCert"] and isApplicationComplete returns false. The missing school is not reported, matching the comment that allows a null schoolId. Serialization still emits academicCert as an empty string and leaves schoolId out, exactly as now.

A second case is examPrep "   " and professionId null, with the other two filled. The result is ["examPrep", "professionId"], in that order, because whitespace-only counts as blank. If every value is filled the list is empty and the boolean is true. professionName and schoolName are never consulted. They are display names next to the ids, and the id is what counts as the answer.

Some edges. Setters can change fields after construction, so the result has to be computed on every call rather than once in the constructor. Computing it each time is what I'm doing, and the cost is four string checks. avatar, gender and nickname are profile fields, not application answers, and no constructor takes them. A profile-only update with blank application fields would therefore report them missing. That is accurate: the method speaks only about the application part, and its Javadoc says so. A caller doing a pure profile update just doesn't ask.

The constructors themselves keep accepting anything. Throwing on blank input would break the existing call site and any flow that builds a draft bean before the user has answered everything. So I'm adding a line to the five-argument constructor's Javadoc: nothing is validated there, and gaps can be queried afterwards. The seven-argument form's comment already refers back to the five-argument one, so it stays accurate. I'm also extending the header comment to mention the new check, since it currently describes the class only in terms of filling fields.

Callers notice only additions. There are four new public constants, a getMissingApplicationFields method returning List<String>, and an isApplicationComplete method. All constructors, getters, setters and field names stay as they are, so the Kotlin call that constructs the bean compiles and behaves the same. The java.util imports for ArrayList, Collections and List are the only new dependencies.

A test should pin down three things. First, Gson output for a fully populated bean is byte-for-byte unchanged, with the same keys and no KEY_ constants leaking in. Second, the missing list follows declaration order and treats null, "" and whitespace-only alike. Third, schoolId, professionName and schoolName never appear in the list, and the returned list rejects add with UnsupportedOperationException. A further case should change a field through its setter after construction and confirm the answer follows.

@@ -2,12 +2,27 @@
  * Collects the profile fields for a user update: avatar, gender and nickname, application details,
  * and a school and profession given by id plus optional display names. The constructors fill the
  * application fields. The setters fill the rest or change any field before the object is sent.
+ * The bean can also report which required application answers are still blank, by the names
+ * they are sent under, so a screen can check before sending. The school stays optional.
  */
 package com.zenbeno.sep.Bean.RequestBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUserInfoBean {
+
+    /**
+     * Names the required application fields are sent under. They are also the names reported by
+     * getMissingApplicationFields. Gson skips static fields, so these never appear in the output.
+     */
+    public static final String KEY_ACADEMIC_CERT = "academicCert";
+    public static final String KEY_APPLY_REASON = "applyReason";
+    public static final String KEY_EXAM_PREP = "examPrep";
+    public static final String KEY_PROFESSION_ID = "professionId";
 
     @SerializedName("avatar")
     private String avatar;
@@ -15,13 +30,13 @@
     private String gender;
     @SerializedName("nickname")
     private String nickname;
-    @SerializedName("academicCert")
+    @SerializedName(KEY_ACADEMIC_CERT)
     private String academicCert;
-    @SerializedName("applyReason")
+    @SerializedName(KEY_APPLY_REASON)
     private String applyReason;
-    @SerializedName("examPrep")
+    @SerializedName(KEY_EXAM_PREP)
     private String examPrep;
-    @SerializedName("professionId")
+    @SerializedName(KEY_PROFESSION_ID)
     private String professionId;
 
     /**
@@ -36,7 +51,8 @@
 
     /**
      * Leaves avatar, gender, nickname, professionName and schoolName null; set them through the
-     * setters when they are needed.
+     * setters when they are needed. No value is checked here; blank answers are accepted and can be
+     * found afterwards through getMissingApplicationFields or isApplicationComplete.
      */
     public UpdateUserInfoBean(String academicCert, String applyReason, String examPrep, String professionId, Long schoolId) {
         this.academicCert = academicCert;
@@ -93,6 +109,41 @@
 
 
     /**
+     * Lists the required application fields that still have no usable value, by the names they
+     * are sent under, in the order academicCert, applyReason, examPrep, professionId. A value that
+     * is null, empty or only whitespace counts as missing. The school, the display names and the
+     * profile fields are never listed. The result is computed on each call, cannot be modified,
+     * and is empty when nothing is missing.
+     */
+    public List<String> getMissingApplicationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(academicCert)) {
+            missing.add(KEY_ACADEMIC_CERT);
+        }
+        if (isBlank(applyReason)) {
+            missing.add(KEY_APPLY_REASON);
+        }
+        if (isBlank(examPrep)) {
+            missing.add(KEY_EXAM_PREP);
+        }
+        if (isBlank(professionId)) {
+            missing.add(KEY_PROFESSION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required application field holds a non-blank value.
+     */
+    public boolean isApplicationComplete() {
+        return getMissingApplicationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Avatar, gender and nickname can only be set here, since no constructor takes them.
      */
     public String getAvatar() {
